The digest test for Encoder repeats itself and tangles unrelated checks. The SHA-1 hex of "abc" is written out twice. The "abc" input and its UTF-8 bytes are rebuilt in several places. One test method covers the plain digests, the stream that reads well and the stream that fails. If an early assertion fails, the later cases never run, and the report names only a vague combined test. The checks should stay exactly as strict, but each behaviour should be reported on its own, and the known input and digests should be stated once.

Today the test class keeps one named constant, MD5_ABC, for the MD5 of "abc". The SHA-1 value "a9993e364706816aba3e25717850c26c9cd0d89d" appears twice as a bare literal inside digestsAreMd5AndSha1AndCloseTheStream, once compared against hex(Encoder.sha1(abc)) and once against Encoder.sha1("abc"). The string "abc" also appears as a literal in the md5 and sha1 String calls. The expression "abc".getBytes(StandardCharsets.UTF_8) is written both in the test method and in the TrackedStream constructor. None of these copies is wrong. But a typo in one SHA-1 copy would make one check pass or fail for the wrong reason, and nothing ties the stream's contents to the input the digests are checked against.

The second problem is structural. The single test method runs four plain digest assertions, then the successful stream case, then the broken stream case. JUnit stops a method at the first failed assertion. Suppose md5(InputStream) forgets to close on success. Then assertTrue(stream.closed) fails and the broken-stream case, with its assertThrows and its own closed check, is never run. The run then says nothing about whether errors propagate. The method name also has to describe three behaviours at once, and it does so poorly. It says "CloseTheStream" but covers the exception path too.

I want to name the known input and both digests once. MD5_ABC gets a sibling, SHA1_ABC, with the same style of Javadoc. A String constant ABC holds "abc", and its Javadoc says that the String overloads are expected to digest its UTF-8 bytes. That is the assumption the existing assertions already rest on: md5("abc") must equal md5 of the UTF-8 bytes. The SHA-1 literal then lives in exactly one place, and both SHA-1 assertions compare against SHA1_ABC.

For the bytes I choose a small private method, abcBytes, rather than a static final byte array. A static array is mutable and shared. If Encoder.md5(byte[]) or sha1(byte[]) ever wrote into its argument, a shared array would carry that damage into later cases in an order-dependent way. Returning ABC.getBytes(StandardCharsets.UTF_8) on each call gives every caller, TrackedStream included, a fresh copy. That costs nothing in a test. TrackedStream's constructor then reads super(new ByteArrayInputStream(abcBytes())), so the stream visibly holds the same input the other cases digest.

Next I split the combined method into three tests. digestsAreMd5AndSha1 keeps the four plain assertions against MD5_ABC and SHA1_ABC. md5OfStreamClosesTheStream keeps the successful TrackedStream case: hex of md5(stream) must equal MD5_ABC, and stream.closed must be true. md5OfBrokenStreamThrowsAndClosesTheStream keeps the failing case: assertThrows(IOException.class, ...) on md5(broken), then assertTrue(broken.closed). The explanatory comment stays in that last method, where it applies. The broken-stream test needs no throws clause, because the TrackedStream constructor throws nothing and assertThrows takes a ThrowingRunnable. The other two keep throws Exception, as the present method has it; for md5OfStreamClosesTheStream that is because md5(InputStream) evidently declares IOException.

I considered a parameterised runner, or a helper that takes a stream and asserts both the digest and the close. Neither fits. The file uses plain JUnit 4 methods. A shared helper for the stream cases would have to return a result in one case and expect a throw in the other, so it would hide more than it saves. Three short, plainly named methods read better, and each fails on its own.

The Javadoc on TrackedStream says the stream lets "the test" see that md5 closes the stream on success and after a read error. Once the cases live in two methods that is no longer accurate, so I change it to refer to the stream tests and to ABC as the wrapped input. The comment inside read about FilterInputStream routing read(byte[]) through the three-argument overload remains true, because the class still overrides the same method. The header comment still describes the file: a known input, a stream that ends well or fails, and null or empty input.

The values do not change. Under the present lines, md5("abc") and md5 of the three UTF-8 bytes both give 900150983cd24fb0d6963f7d28e17f72, and sha1 of the same bytes gives a9993e364706816aba3e25717850c26c9cd0d89d. Under the new lines the inputs are ABC and abcBytes(), which produce the same three bytes, so the expected strings and the comparisons are identical. The only difference shows up when something fails. If closing on success broke today, one test would fail and the broken-stream checks would go unreported. Afterwards md5OfStreamClosesTheStream fails alone, while md5OfBrokenStreamThrowsAndClosesTheStream still runs and reports whether the IOException escapes and whether close happens.

nullOrEmptyInputGivesNull stays as it is. Its empty-string literals and casts are specific to choosing overloads for null and empty input, and sharing them with the known-input constant would only blur that purpose. Every existing assertion survives with the same expected value, and no check is loosened. The set of behaviours pinned down is the same: correct MD5 and SHA-1 of "abc" through each overload, lowercase hex through Formatter except for sha1(String), closing on both stream outcomes, and null for null or empty input. The difference is that each behaviour is reported under its own name.

@@ -26,15 +26,25 @@
     private static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
 
     /**
-     * Wraps "abc" and records close() without closing, so the test can see that md5 closes the
-     * stream both on success and after a read error.
+     * SHA-1 digest of the three bytes "abc", in lowercase hex.
+     */
+    private static final String SHA1_ABC = "a9993e364706816aba3e25717850c26c9cd0d89d";
+
+    /**
+     * The known input; the String overloads are expected to digest its UTF-8 bytes.
+     */
+    private static final String ABC = "abc";
+
+    /**
+     * Wraps ABC and records close() without closing, so the stream tests can see that md5 closes
+     * the stream both on success and after a read error.
      */
     private static class TrackedStream extends FilterInputStream {
         final boolean broken;
         boolean closed;
 
         TrackedStream(boolean broken) {
-            super(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8)));
+            super(new ByteArrayInputStream(abcBytes()));
             this.broken = broken;
         }
 
@@ -56,17 +66,31 @@
         return Formatter.formatByteArray2HexString(data, false);
     }
 
+    /**
+     * A fresh copy of ABC's UTF-8 bytes on each call, so no case sees bytes that another case or
+     * the digest itself has touched.
+     */
+    private static byte[] abcBytes() {
+        return ABC.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
-    public void digestsAreMd5AndSha1AndCloseTheStream() throws Exception {
-        byte[] abc = "abc".getBytes(StandardCharsets.UTF_8);
-        assertEquals(MD5_ABC, hex(Encoder.md5("abc")));
-        assertEquals(MD5_ABC, hex(Encoder.md5(abc)));
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", hex(Encoder.sha1(abc)));
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Encoder.sha1("abc"));
+    public void digestsAreMd5AndSha1() throws Exception {
+        assertEquals(MD5_ABC, hex(Encoder.md5(ABC)));
+        assertEquals(MD5_ABC, hex(Encoder.md5(abcBytes())));
+        assertEquals(SHA1_ABC, hex(Encoder.sha1(abcBytes())));
+        assertEquals(SHA1_ABC, Encoder.sha1(ABC));
+    }
 
+    @Test
+    public void md5OfStreamClosesTheStream() throws Exception {
         TrackedStream stream = new TrackedStream(false);
         assertEquals(MD5_ABC, hex(Encoder.md5(stream)));
         assertTrue(stream.closed);
+    }
+
+    @Test
+    public void md5OfBrokenStreamThrowsAndClosesTheStream() {
         TrackedStream broken = new TrackedStream(true);
         // The IOException must leave md5 rather than turn into a null result, and the stream must
         // still be closed.
